When a keyboard's display name is requested for a language that the app declares no keyboard label for, for example Italian, the keyboard has no name: the locale lookup returns null. The keyboard lists then show nothing for that entry. Such languages should get the English keyboard name instead. The names are already loaded with English as the fallback for exactly this case.

Each KeyboardImpl resolves its display name once per locale listed in the keyboardLabelLocales resource. loadLocalizedNames then always appends the English language code and resolves that too. Its own comment gives the reason: the names are meant to fall back to English. getName(Locale) never uses that entry as a fallback, though. It tries the language plus the region in the Android form, such as fr-rCH, then the bare language. If neither key is in localizedNames it returns whatever the map yields, which is null. Any UI that labels keyboards with getName(Locale) for the device locale therefore gets null on a phone set to a language the resource does not list.

The fix belongs in getName(Locale), because that is where the lookup chain ends. After the region key and the language key both miss, it should return the entry stored under English. That entry always exists because loadLocalizedNames adds it unconditionally, so the chain can no longer end in null. I considered falling back to the package name from getName() instead. That would put a technical identifier in front of users, while a proper English label is already at hand. Both places must agree on the key, so I introduce one constant, FALLBACK_LANGUAGE, derived from Locale.ENGLISH.getLanguage(). loadLocalizedNames uses it when it appends the extra code, and getName(Locale) uses it as the last step. The stored key stays "en" exactly as before, so nothing persisted or compared elsewhere changes.

While restructuring getName(Locale) I drop the `if (language != null)` check and the trailing `return locale;`. language has just been replaced by Locale.getDefault() when it was null, and that never returns null, so the check is always true and that return can never be reached. The null-locale behaviour stays: it still means the JVM default locale. The comment that says an unknown language yields null becomes false and is rewritten. The comment in loadLocalizedNames now points at the fallback it serves.

Some examples, assuming the resource lists fr and fr-rCH. For fr_CH the lookup finds fr-rCH before and after the change. For fr_BE the region key misses and the fr entry is returned, as today. For it_IT both keys miss: today the result is null, afterwards it is the name resolved under the English locale. For en_US the bare en key hits, as before. If the resource itself lists en, loadLocalizedNames still writes the same key twice with the same value, so the fallback is unaffected.

A test should pin the it_IT case to the English name and check that fr_CH and fr_BE still resolve to their declared entries. Nothing else in the class changes: getKeyboards, getAvailableKeyboards and the preference handling only use getName() without a locale, so the ordering, filtering and stored sets stay as they are.

@@ -72,8 +72,8 @@
             localizedNames = new HashMap<String, String>();
             // add all labels which are declared for the keyboards
             List<String> languageCodes = new ArrayList<String>(Arrays.asList(appContext.getString(R.string.keyboardLabelLocales).split(",")));
-            // as we're fall back to English, also add this in case it isn't in the declared locales
-            languageCodes.add(Locale.ENGLISH.getLanguage());
+            // getName(Locale) falls back to English, so also add it in case it isn't in the declared locales
+            languageCodes.add(FALLBACK_LANGUAGE);
             // If the resource already lists English, the appended code repeats the same lookup and
             // overwrites the same key.
             for (String languageCode : languageCodes) {
@@ -150,6 +150,11 @@
             return result;
         }
 
+        /**
+         * Language code whose name is always loaded and used when a locale has no declared label.
+         */
+        private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
+
         @Override
         public String getName(Locale language) {
             // A null locale falls back to the JVM default locale.
@@ -157,21 +162,21 @@
                 language = Locale.getDefault();
             }
 
-            String locale = null;
-            if (language != null) {
-                String languageOnly = language.getLanguage();
-                String country = language.getCountry();
-                // Tries language plus region first, then language alone: fr_CH looks up fr-rCH,
-                // then fr; a language that is not in the map yields null.
-                if (country != null && !country.isEmpty()) {
-                    locale = languageOnly + "-r" + country;
-                    if (localizedNames.containsKey(locale)) {
-                        return localizedNames.get(locale);
-                    }
+            String languageOnly = language.getLanguage();
+            String country = language.getCountry();
+            // Tries language plus region first, then language alone: fr_CH looks up fr-rCH,
+            // then fr. A language that is not in the map falls back to the English name, which
+            // loadLocalizedNames always resolves.
+            if (country != null && !country.isEmpty()) {
+                String locale = languageOnly + "-r" + country;
+                if (localizedNames.containsKey(locale)) {
+                    return localizedNames.get(locale);
                 }
+            }
+            if (localizedNames.containsKey(languageOnly)) {
                 return localizedNames.get(languageOnly);
             }
-            return locale;
+            return localizedNames.get(FALLBACK_LANGUAGE);
         }
     }
 
